When the push server is unreachable or rejects polls straight away, the background responder asks again at once, over and over, keeping a thread busy and filling the log with the same error. It should slow down while failures continue and return to full speed once a round succeeds. Noticing a recovered server up to fifteen seconds late is acceptable. Polls that already waited their full time should not be delayed further.

The loop in `run()` catches every Throwable except ThreadDeath, logs it and goes straight back to `processRequest()`. That suits a single odd failure, but nothing limits how often it can happen. The only thing that spaces the rounds is the time a round takes, and a refused connection or a rejected poll probably comes back almost immediately. The loop then turns into a tight cycle of remote calls and error log entries that lasts as long as the outage does.

A fixed sleep in the catch block would be the shortest answer, but I see two problems with it. A short one still hammers the server through a long outage, and a long one punishes a single hiccup. So I want an interval that starts at one second, doubles with each failure in a row and goes back to one second when `processRequest()` returns normally. I also want to measure it from the start of the failed round and not from its end. A poll may well report an ordinary timeout as an exception after waiting its full 15 seconds, and adding a pause on top would leave a gap in which nobody is listening for requests. Capping the interval at `TIMEOUT` settles this: a round that has already used up the poll timeout never waits any longer.

Take a server that refuses every poll after 5 ms. Today that gives close to 200 rounds a second, each with its own error entry. With the new interval the first failure waits about 995 ms, and rounds start at roughly 0, 1, 3, 7, 15 and 30 seconds, then every 15 seconds. Now take a poll that fails after 15000 ms: the remaining pause is 1000 minus 15000, which is negative, so the next poll starts at once, exactly as it does now. The same holds when the interval has reached its cap.

Shutdown needs some care, because the `shutdown` flag is only read between rounds. If it is already set when a round fails, the pause is skipped and the loop ends. If it is set during a pause, the thread lingers for at most 15 seconds, which is still inside the 35 seconds mentioned in `removeListener`. The comment there speaks only of the current poll, so it has to mention the pause as well. An interrupt during the pause merely cuts it short, and the loop condition then decides whether to go on. The interval field needs no locking, since only the responder's own thread touches it.

A test should use a remote service stub whose poll throws immediately and check that only a few polls happen in the first few seconds. A second case should let one poll succeed after several failures and check that the next failure waits about one second again. A third should remove the last listener during a pause and check that no further poll follows.

@@ -159,8 +159,9 @@
         {
             this.listeners.remove(type);
             // The responder is stopped only after the last listener is gone. The thread sees the
-            // flag only after its current poll, which can take up to 35 s. A listener registered
-            // in the meantime starts a new responder while the old thread is still finishing.
+            // flag only after its current poll or retry pause, which can take up to 35 s. A
+            // listener registered in the meantime starts a new responder while the old thread is
+            // still finishing.
             if (this.listeners.isEmpty() && this.responder != null)
             {
                 // Stop the notification receiver.
@@ -252,6 +253,16 @@
          */
         private static final long GRACE_PERIOD = 20 * 1000L;
         private static final long TIMEOUT = 15 * 1000L;
+        /**
+         * Initial value of {@link #retryInterval} in milliseconds.
+         */
+        private static final long MIN_RETRY_INTERVAL = 1000L;
+
+        /**
+         * Least time between the start of a failed round and the next one. It doubles with each
+         * failure in a row, up to the poll timeout. Only the responder thread uses it.
+         */
+        private long retryInterval = MIN_RETRY_INTERVAL;
 
         /**
          * Executor to process incoming requests. It is recreated if requests time out.
@@ -384,6 +395,31 @@
             }
         }
 
+        /**
+         * Waits for what is left of the retry interval after a failed round.
+         *
+         * @param started
+         *            the {@link System#nanoTime()} value from the start of the failed round.
+         */
+        private void pauseAfterFailure(long started)
+        {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            long pause = this.retryInterval - elapsed;
+            this.retryInterval = Math.min(this.retryInterval * 2, TIMEOUT);
+            if (pause <= 0 || this.shutdown)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt only ends the pause early; the loop checks for shutdown itself.
+            }
+        }
+
         @Override
         public void run()
         {
@@ -391,19 +427,22 @@
             // removeListener stop the loop from another thread.
             while (!this.shutdown)
             {
+                long started = System.nanoTime();
                 try
                 {
                     processRequest();
+                    this.retryInterval = MIN_RETRY_INTERVAL;
                 }
                 catch (ThreadDeath td)
                 {
                     // ThreadDeath is rethrown so that stopping the thread ends it; every other
-                    // Throwable is logged and the loop goes on.
+                    // Throwable is logged and the loop goes on after a pause.
                     throw td;
                 }
                 catch (Throwable unexpected)
                 {
                     LOG.error("Error while processing push request", unexpected);
+                    pauseAfterFailure(started);
                 }
             }
             // On exit the executor is shut down, which interrupts any poll still in flight.
